When a reader leaves a post while its audio or video is playing (switches apps, locks the screen, opens something on top), playback is paused, which is right. On return nothing starts again, so the reader has to find the player and press play. Players that were already stopped by the reader should stay stopped.

Playback on a single post or product should pick up again when the screen comes back, but only for the players that were actually playing when the screen was left. Players the reader had paused should stay paused.

Today the activity keeps two public lists of players that the post fragment fills as media loads. `onPause` walks `exoPlayers` and calls `setPlayWhenReady(false)` on each. It then walks `mediaPlayers` and calls `pause()` on each. `onDestroy` stops and releases both lists. There is no `onResume`, so the pause is one-way. Once the activity is back in the foreground, every player sits paused until the reader touches it.

The cause is that `onPause` forgets what state it found. It pauses every player the same way, whether it was playing or not. Nothing is left behind to say which ones deserve to be restarted. Simply calling play on every player in `onResume` would be wrong. It would start media the reader had deliberately paused, and media that never started at all.

So I want `onPause` to record, per player, whether it was playing just before it paused it. `onResume` then restarts only those players. I keep two package-private lists next to the public ones, one per player type, initialised where they are declared. They therefore exist before `onCreate` and before the first `onResume`. I leave the public `mediaPlayers` and `exoPlayers` fields and their types untouched, because the blog fragment adds to `exoPlayers` directly.

For the ExoPlayer side, "was playing" means `getPlayWhenReady()` returned true. A player the reader paused through its controls has that false, and it stays out of the list. For `MediaPlayer` I use `isPlaying()`. I read the flag first, then pause exactly as today, and add the player only after the pause call returned. A player in a bad state throws inside the existing per-player try. That player is neither paused nor remembered, which matches how such a failure is swallowed now. Both paused lists are cleared at the top of `onPause`, so each pause describes only the latest trip into the background.

`onResume` calls `super.onResume()` and walks the two remembered lists. It calls `setPlayWhenReady(true)` on each remembered ExoPlayer and `start()` on each remembered `MediaPlayer`, each call in its own try with ignored exceptions, like the rest of the file. Then it clears both lists, so a later resume without a pause in between cannot restart anything twice. On the very first `onResume` after `onCreate`, both lists are empty and nothing happens.

In `onDestroy` I clear the paused lists after the release calls. This way they do not keep references to released players for the rest of the object's life. The release order and behaviour stay exactly as they are. The header comment says players are paused in `onPause` and released in `onDestroy`. I extend it to say that the ones that were playing start again in `onResume`. The `onPause` comment also gains a sentence about remembering them.

An example. A post has one ExoPlayer that is playing, and one `MediaPlayer` that the reader had started and then paused. The reader presses home and comes back. Today both players are paused on return, and the video has to be restarted by hand. With the change, `onPause` sees `getPlayWhenReady()` true for the ExoPlayer and remembers it. It sees `isPlaying()` false for the `MediaPlayer` and does not. On return the video plays on and the audio stays paused. A second example: a product page with no media at all. Both loops run over empty lists, the paused lists stay empty, and `onResume` does nothing, the same as today.

A test should pin down three things. A playing ExoPlayer and a playing `MediaPlayer` resume after a pause and resume cycle. A player the reader paused stays paused through that cycle. Two resumes after a single pause start each player only once. It is also worth checking that a `MediaPlayer` whose `isPlaying()` throws after release does not stop the other players from being handled. The per-player try blocks should already guarantee that.

@@ -1,8 +1,9 @@
 /*
  * Shows a single blog post or store product. onCreate reads the post id, type and store flag from
  * either a deep-link path or the intent extras, then calls fetchPost, whose Volley reply goes to
- * SingleResponseListener. Players placed in the two public lists are paused in onPause and stopped
- * and released in onDestroy. Back removes a visible attribute fragment first, and otherwise
+ * SingleResponseListener. Players placed in the two public lists are paused in onPause; those that
+ * were playing then start again in onResume, and all are stopped and released in onDestroy. Back
+ * removes a visible attribute fragment first, and otherwise
  * finishes while a single-post fragment is shown.
  */
 package com.sytelor.app.soorin.activity;
@@ -35,6 +36,12 @@
     FrameLayout fragmentContainer;
     public List<MediaPlayer> mediaPlayers;
     public List<com.google.android.exoplayer2.SimpleExoPlayer> exoPlayers;
+    /**
+     * Players that were playing when onPause paused them. onResume starts these again and clears
+     * both lists, so players the reader paused stay paused.
+     */
+    List<MediaPlayer> pausedMediaPlayers = new ArrayList<>();
+    List<com.google.android.exoplayer2.SimpleExoPlayer> pausedExoPlayers = new ArrayList<>();
     /**
      * true means a store product and false a blog post.
      */
@@ -145,16 +152,45 @@
         super.onDestroy();
         releaseExoPlayers();
         releaseMediaPlayers();
+        pausedExoPlayers.clear();
+        pausedMediaPlayers.clear();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only players that onPause stopped while playing are started again.
+        for (int i = 0; i < pausedExoPlayers.size(); i++) {
+            try {
+                pausedExoPlayers.get(i).setPlayWhenReady(true);
+            } catch (Exception ignored) {
+            }
+        }
+        for (int i = 0; i < pausedMediaPlayers.size(); i++) {
+            try {
+                pausedMediaPlayers.get(i).start();
+            } catch (Exception ignored) {
+            }
+        }
+        pausedExoPlayers.clear();
+        pausedMediaPlayers.clear();
     }
 
     @Override
     protected void onPause() {
         // Playback is only paused here; releasing waits for onDestroy. The outer try also covers a
-        // null list.
+        // null list. Players that were playing are remembered so onResume can start them again.
+        pausedExoPlayers.clear();
+        pausedMediaPlayers.clear();
         try {
             for (int i = 0; i < exoPlayers.size(); i++) {
                 try {
-                    exoPlayers.get(i).setPlayWhenReady(false);
+                    com.google.android.exoplayer2.SimpleExoPlayer exoPlayer = exoPlayers.get(i);
+                    boolean wasPlaying = exoPlayer.getPlayWhenReady();
+                    exoPlayer.setPlayWhenReady(false);
+                    if (wasPlaying) {
+                        pausedExoPlayers.add(exoPlayer);
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -165,7 +201,12 @@
             if (mediaPlayers != null) {
                 for (int i = 0; i < mediaPlayers.size(); i++) {
                     try {
-                        mediaPlayers.get(i).pause();
+                        MediaPlayer mediaPlayer = mediaPlayers.get(i);
+                        boolean wasPlaying = mediaPlayer.isPlaying();
+                        mediaPlayer.pause();
+                        if (wasPlaying) {
+                            pausedMediaPlayers.add(mediaPlayer);
+                        }
                     } catch (Exception e) {
                     }
                 }
